When a request for the shared-user list fails, the loading animation on that page keeps running. Row taps, load-more and the add button are ignored while it runs, so one network or server error leaves the page unusable until some later request succeeds.

A failed request should end the loading state whatever the error code, and keep the rows already on screen. A load-more that was waiting should offer a retry. If a reload of the first page failed, the next load-more should fetch the first page again, so rows are not duplicated or skipped. Login-related errors must still open the login page.

The loading state is both a visual and a lock. While the animation runs, checkLoad ignores row taps, load-more and add clicks, and the comment in the shareList observer says that clearing the flag there is what lets blocks run again. That is the success path: stopAnimaSet is called at the end of the observer, after a list has been delivered.

The error path has no counterpart. The errorData observer compares the code with a few login-related values, opens LoginActivity if one matches, and does nothing else. Its own comment says that any other error is ignored. A failed request probably produces an errorData value and no shareList value, so nothing turns the loading state off. I should confirm in the view model that a failure does not also post an empty list, because in that case the page would already recover by another route.

Take a first-page request that fails with 500, assuming 500 is not one of the ErrorCode values. Under the present lines the let block runs, no comparison matches, and the animation continues with every guarded action blocked. With the new behaviour onRequestFailed runs before the comparison, the animation stops, and the add button responds again if the page shows it. For code 400 the login page still opens, with the same argument as before, but the page underneath is no longer left in the loading state.

Calling stopAnimaSet alone would not be enough, because the load-more footer has its own state. When the adapter asks for more rows, its loadMoreModule goes into a loading status and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If the animation stopped but the footer stayed in that status, the adapter would not ask again and the list could not grow. So the failure handling also calls loadMoreFail, which gives the user the library's retry footer.

I decide whether to call loadMoreFail from the module's isLoading property and not from viewModel.pageInfo.isRefresh. The load-more listener goes through checkLoad, so a scroll to the bottom during a refresh is dropped, yet the footer is already in its loading status by then. If that refresh fails, isRefresh is true and a test on it would leave the footer spinning. Asking the footer whether it is waiting covers both the failed load-more and the dropped one, and it leaves a footer that has already reached its end alone.

Unlocking the page after a failed refresh opens a new question about paging. Suppose 30 rows from three pages are on screen and a reload of the first page fails. The reload has probably reset the page position in pageInfo, so an ordinary load-more could then fetch a page whose rows are already shown. Today the lock hides this, because the listener's shareList(false) never gets through. I therefore add a refreshFailed flag, set when an error arrives while isRefresh is true, and the listener passes it to shareList. In this example the next load-more calls shareList(true), which starts again from the first page instead of appending at an uncertain position.

The flag has to be cleared only by a refresh that succeeds. I do that at the end of the shareList observer, when isRefresh is true, right before stopAnimaSet. An ordinary load-more result does not touch it. When a load-more fails while isRefresh is false, the flag keeps its value of false, so tapping the retry footer calls shareList(false) as it does now. That relies on the view model asking for the same page again after a failure. If it advances the page number when the request is sent, the retry would skip a page, and that still has to be checked in the view model.

I considered showing the empty state after a failed refresh, since the observer already uses showDeviceEmptyNotTxt for an empty first page. I decide against it because an error does not tell us that nobody shares the device, and replacing valid rows with an empty page would be worse than keeping slightly old ones. When the very first request fails there are no rows to keep, so the list area stays blank, but the page is no longer locked.

The order inside the errorData observer matters a little. I end the request before checking the login codes, so that the page is already released when LoginActivity starts. The call sits inside the existing null check, so a null value still does nothing. The class comment says the animation runs until a result arrives, and the comment in the observer credits only the success path with clearing the flag, so both need to mention errors.

A test should emit an unlisted error during a refresh and check that the loading state ends, existing rows remain and no login page opens. It should emit 400 and check that the login page opens as well. It should also fail a load-more and check that the footer can be retried with refresh false, then fail a refresh and check that the next load-more asks for the first page. After a successful refresh, load-more should pass false again.

@@ -3,8 +3,9 @@
  * type passed in the fragment arguments. The first page is reloaded through ShareViewModel on
  * every onResume and on every share-deleted or share-added bus event. The observed shareList
  * result either replaces or appends adapter rows, ends or completes load-more, or shows the empty
- * state. A loading animation runs from each request until a result arrives, and checkLoad ignores
- * row taps, load-more and add clicks while it runs.
+ * state. A loading animation runs from each request until a result or an error arrives, and
+ * checkLoad ignores row taps, load-more and add clicks while it runs. A failed request keeps the
+ * rows already shown and turns a waiting load-more footer into a retry.
  */
 package com.brinovio.pano.ui.share.fragment
 
@@ -68,6 +69,11 @@
      * until the view model emits.
      */
     private var did = ""
+    /**
+     * True after a failed refresh until a later refresh succeeds. The page position may no longer
+     * match the rows on screen in that time, so the next load-more asks for the first page again.
+     */
+    private var refreshFailed = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_user_list
@@ -106,8 +112,11 @@
 
         viewModel.errorData.observe(this) {
             it?.let {
-                // Only these codes open LoginActivity with the code, and any other error is
-                // ignored here.
+                // Every error ends the running request, so the page does not stay locked in its
+                // loading state.
+                onRequestFailed()
+                // Only these codes open LoginActivity with the code, and any other error needs no
+                // further handling here.
                 if (it == ErrorCode.ACCESSTOKENExpired
                     || it == ErrorCode.REFRESHTOKENExpired
                     || it == 400
@@ -161,7 +170,12 @@
             } else {
                 loadService.showDeviceEmptyNotTxt()
             }
-            // Clearing the loading flag here is what lets checkLoad run blocks again.
+            // A fresh first page puts the rows and the page position back in step.
+            if (viewModel.pageInfo.isRefresh) {
+                refreshFailed = false
+            }
+            // Clearing the loading flag lets checkLoad run blocks again; onRequestFailed does the
+            // same after an error.
             stopAnimaSet()
         }
         binding.addShareImg.setOnClickListener(object : View.OnClickListener {
@@ -201,9 +215,10 @@
             }
         }
         // Load-more requests go through checkLoad, so a scroll during a running request is
-        // dropped.
+        // dropped. After a failed refresh the list starts again from the first page, because
+        // appending could repeat or skip rows.
         shareAdapter.loadMoreModule.setOnLoadMoreListener {
-            checkLoad { shareList(false) }
+            checkLoad { shareList(refreshFailed) }
         }
     }
     private fun startAnimaSet() {
@@ -215,6 +230,21 @@
         binding.loadLayout.setLoading(false)
         binding.loadLayout.stopAnimaSet()
     }
+
+    /**
+     * Ends the loading state after an error and leaves the rows on screen as they are.
+     */
+    private fun onRequestFailed() {
+        stopAnimaSet()
+        if (viewModel.pageInfo.isRefresh) {
+            refreshFailed = true
+        }
+        // The footer can also be waiting when a refresh fails, because checkLoad drops a load-more
+        // that starts during the refresh. Without this call it would never ask for rows again.
+        if (shareAdapter.loadMoreModule.isLoading) {
+            shareAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
     /**
      * Runs the block only while loadLayout is not loading, so at most one request is started from
      * these paths at a time.
